When an accords section is locked after an error, the repository can only answer yes or no. A screen that wants to tell the user when to try again has nothing to show, although the stored timestamp and the 24-hour limit already determine the answer.

Let code that holds the repository implementation ask how much time is left, in milliseconds, before a given section unlocks, with zero meaning it is not locked. The existing locked check must keep giving exactly the answers it gives today, and the two must never disagree about when a section opens.

Today isAccordsSectionLocked reads the timestamp stored for the section, subtracts it from the current time and compares the difference with 24*60*60*1000. Everything needed to know when the section opens is present in that computation, but only the outcome of the comparison leaves the method. A caller who wants to say "try again in three hours" would have to know the preference key, which is built from a private suffix, and repeat the limit, which exists only as a literal inside the comparison.

So I want a public method that returns the remaining time, and I want the boolean check to be derived from it. Adding a second method that repeats the subtraction beside the first would be quicker, but the limit would then live in two expressions, and changing one of them would make the countdown contradict the lock. With the check defined as "remaining time is greater than zero", the two share one key lookup and one limit. The limit itself becomes a named long constant next to the timestamp suffix, since the two belong together.

The remaining time is the limit minus the elapsed time, floored at zero. Take a section whose error is saved at 10:00 and which is checked at 13:00 the same day. The elapsed time is 10,800,000 ms. The present code compares that with 86,400,000 and answers true. The new method gives 75,600,000, which is 21 hours, and the check, seeing a positive number, also answers true.

The boundary deserves care because the present comparison is strict. At exactly 86,400,000 ms elapsed, "less than" fails and the section counts as unlocked. Under the new lines the remainder is exactly 0, and 0 is not greater than 0, so the answer is again false. One millisecond earlier the remainder is 1 and the section is locked, as it is now. A "greater than or equal" in the check would be wrong twice over: it would move the boundary, and, because of the floor at zero, it would report every section as locked forever.

A section with no stored entry reads as 0, so the elapsed time is the whole of the current epoch time. On a device with a sensible clock that is far beyond 24 hours, the subtraction goes well below zero, and the floor turns it into 0. That is the value I want for "not locked", so a caller needs no separate case for a section that has never failed.

The awkward case is a stored time later than now, for instance after the device clock is set back. The present difference is negative, which is below the limit, so the section is locked. If the stored time is one hour ahead, the new method returns 90,000,000, which is 25 hours. I considered capping the result at 24 hours, but the section really does stay locked for those 25 hours by the device clock, so a cap would make the number tidy and untrue. I leave it uncapped and say so in the method's comment.

The method sits on the class without @Override, because I am keeping the WindRepository interface as it is. The Dagger module builds the object with new WindRepositoryImpl(context), and the constructor is unaffected. If the provider there is declared to return the interface, which is probable, injected code will reach the new method only once the interface declares it too; that is a separate step and still has to be checked. The class overview comment says the locked check compares timestamps with the clock itself, so it needs rewording to stay true.

Tests should pin the agreement between the two methods rather than just one of them: a fresh lock gives a positive value no larger than 86,400,000 and a true check, a section never locked gives 0 and false, and a timestamp written more than 24 hours in the past gives 0 and false. A timestamp in the future should give more than 24 hours and true. Since the current time comes from new Date(), assertions on the exact remainder need a small tolerance.

@@ -4,8 +4,9 @@
  * the key constants below. One editor is created in the constructor, and every preference write
  * queues its change on it and then calls apply. Missing preference keys fall back to the defaults
  * passed to each getter, so the string getters return an empty string and the timing getters
- * return 0. isAccordsSectionLocked and rateAppShown compare stored timestamps with the current
- * clock. saveFavoriteLine and setProfileApp copy the favorite line into the current session.
+ * return 0. getAccordsSectionRemainingLockTime and rateAppShown compare stored timestamps with the
+ * current clock, and isAccordsSectionLocked is derived from the former. saveFavoriteLine and
+ * setProfileApp copy the favorite line into the current session.
  */
 package it.wind.valvoNix.windmanager.repository;
 
@@ -63,6 +64,10 @@
      * timestamp per section.
      */
     private static final String ACCORDS_SECTION_LOCKED_TIMESTAMP_PREF = "ACCORDS_SECTION_LOCKED_TIMESTAMP_PREF";
+    /**
+     * How long a section stays locked after its stored timestamp: 24 hours, in milliseconds.
+     */
+    private static final long ACCORDS_SECTION_LOCK_INTERVAL = 24 * 60 * 60 * 1000L;
     private static final String INTERSTITIAL_SHOWN_PREF = "INTERSTITIAL_SHOWN_PREF";
     private static final String GO_TO_OFFERS_PREF = "GO_TO_OFFERS_PREF";
     private static final String GO_TO_WINDAY_PREF = "GO_TO_WINDAY_PREF";
@@ -147,6 +152,20 @@
         return mSharedPref.getBoolean(FB_PREF, false);
     }
 
+    /**
+     * Milliseconds left before the given accords section unlocks, or 0 when it is not locked. The
+     * value exceeds 24 hours if the stored time is later than the current clock.
+     */
+    public long getAccordsSectionRemainingLockTime(@NonNull String sectionKey) {
+        // A missing entry reads 0, so the time elapsed far exceeds 24 hours and nothing remains.
+        long lockedTimestamp = mSharedPref.getLong(sectionKey + "_" + ACCORDS_SECTION_LOCKED_TIMESTAMP_PREF, 0L);
+        long elapsedTime = new Date().getTime() - lockedTimestamp;
+
+        // Example: an error saved at 10:00 and checked at 13:00 gives 86,400,000 - 10,800,000 =
+        // 75,600,000 ms, that is 21 hours; from 10:00 the next day the result is 0.
+        return Math.max(0L, ACCORDS_SECTION_LOCK_INTERVAL - elapsedTime);
+    }
+
     @NonNull
     @Override
     public LiveData<AppConfig> getAppConfig() {
@@ -329,20 +348,9 @@
 
     @Override
     public boolean isAccordsSectionLocked(@NonNull String sectionKey) {
-        boolean isLocked;
-
-        // A missing entry reads 0, so the difference from now far exceeds 24 hours and the section
-        // counts as unlocked.
-        long currentTimestamp = mSharedPref.getLong(sectionKey + "_" + ACCORDS_SECTION_LOCKED_TIMESTAMP_PREF, 0L);
-        long currentDatetime = new Date().getTime();
-
-        // 24*60*60*1000 = 86,400,000 ms. Example: an error saved at 10:00 and checked at 13:00
-        // gives 10,800,000, so the section is locked; at 10:01 the next day it is over the limit,
-        // so it is unlocked. A stored time later than now gives a negative difference, which also
-        // counts as locked.
-        isLocked = (currentDatetime - currentTimestamp) < 24*60*60*1000; // interval is set to 24hrs
-
-        return isLocked;
+        // Strictly positive: once exactly 24 hours have passed nothing remains and the section is
+        // unlocked. A stored time later than now leaves time remaining, so it counts as locked.
+        return getAccordsSectionRemainingLockTime(sectionKey) > 0L;
     }
 
     @Override
